The activity record can only finish everything (finishAll, with its per-activity flags) or report the top activity. There is no way to go back to a particular screen: to return to an activity further down the stack, callers must finish the newer ones themselves or flag activities ahead of time. The record should let a caller unwind to a given activity instance, or to the newest activity of a given class, finishing only what was opened after it, newest first. It should report whether the target was found, and let callers look up the newest activity of a class.

This class keeps the live BaseActivity instances in creation order, oldest first, behind soft references. Every read goes through copyList, which copies the still-reachable activities into a plain list while holding the object lock. That way finish() and the flag checks run outside the lock. On that snapshot it offers two operations. finishAll walks from the oldest entry up. It skips activities flagged FLAG_DONT_FINISH_ON_FINISH_ALL and stops after one flagged FLAG_BARRIER_ON_FINISH_ALL. getTopActivity returns the last entry of the snapshot.

What is missing is targeted unwinding, the most common navigation request an SDK gets: "close everything the user opened after screen X". With only finishAll, the caller has to know the barrier flags in advance and set them on the right activity before it is created. Barriers also work from the bottom of the stack. Something at the bottom that should stay open can shield what is above it, but an activity in the middle cannot be kept while everything newer closes. The alternative is for callers to walk activities on their own, and the record exists so they don't have to.

So I want two unwinding entry points and one lookup. finishAbove(BaseActivity) takes a concrete instance. finishAbove(Class) takes the class of the screen to return to. getActivity(Class) returns the newest live instance of a class, or null. That lets a caller check before unwinding or just reach the screen. All three take a snapshot through copyList, just as finishAll and getTopActivity do. The locking rule from the header comment then holds with no extra work: the lock guards only the copy, and finish() runs unlocked.

For the instance form I compare with ==, not with List.lastIndexOf. popActivity already matches by identity, and the record should not start depending on whatever equals an activity may have. For the class form I compare getClass() with the given class exactly, rather than using isInstance. With isInstance, asking to return to a base screen class would match any subclass sitting above it. The caller would land on a different screen than it named, and could finish nothing when it expected to finish a lot. Exact matching is the least surprising. In both forms I search from the newest end, so when a class or instance appears more than once the unwind stops at the nearest one and finishes as little as possible.

The activities above the target are finished from the top of the stack downwards. That is the order a user would close them with the back button. It also keeps the foreground screen from flashing briefly to a middle activity that is about to close anyway. The target itself is never finished. The method returns true when the target was found and false otherwise. Nothing is finished in the false case, because a missing target most likely means the caller's view of the stack is stale, and guessing would be worse than doing nothing.

A design choice is whether unwinding should honour FLAG_DONT_FINISH_ON_FINISH_ALL and FLAG_BARRIER_ON_FINISH_ALL. Both flags are named for finishAll and describe how a global sweep should treat an activity. An unwind names its own stopping point, so a barrier has nothing to add. Skipping "don't finish" activities in the middle would leave a gap in the stack: the user would press back past the target and land on something that should have closed. I therefore leave both flags to finishAll alone and say so in the method documentation. finishAll keeps exactly the flag logic it has now.

finishAll currently checks isFinishing() before calling finish() inline. The unwind needs the same guard, so I move it into a small static helper, finishActivity. finishAll and the unwind loop then share one definition of "finish unless already finishing". finishAll's flag checks and its break on the barrier stay as they are, so its behaviour does not change. The helper also tolerates null, which costs nothing, though copyList never puts null into a snapshot.

Two more private helpers keep the public methods short. lastIndexOfClass walks the snapshot from the end and returns the index of the newest exact class match, or -1. finishNewerThan finishes every entry with an index greater than the given one, going from the last index down. getActivity reuses lastIndexOfClass, so lookup and unwinding agree on which instance is "the newest of this class".

An example: the snapshot holds Home, List, Detail, Edit in that order. The only tool today is finishAll, which finishes all four unless flags were set beforehand. Calling finishAbove with the List instance finds it at index 1, finishes Edit and then Detail, leaves Home and List open, and returns true. Calling finishAbove(Detail.class) on the same stack finishes only Edit. Calling it with a class that is not on the stack returns false and touches nothing. getActivity(List.class) returns the List instance and getActivity of an absent class returns null.

Some edge cases. A target that is already finishing but has not yet reached onDestroy, and so is still recorded, is still found, and the activities above it are finished. That seems right, since the caller asked for them to close. An activity that is already finishing above the target is skipped by the shared guard and is not finished twice. An activity created after the snapshot is taken, on another thread, is not part of the unwind. That is the same snapshot semantics finishAll already has. A null argument returns false or null at once. Because finishAbove is overloaded on BaseActivity and Class, a literal null argument would be ambiguous at compile time. No existing caller passes one, since finishAbove is new, so nothing breaks.

Nothing outside the class has to change. The runtime probably hands the record out through its getter, and callers pick up the new methods from there. The names of existing public methods and the fields they touch stay as they are. The header comment should gain a sentence about unwinding so it still describes everything the record does.

A test should cover these points: unwinding finishes exactly the entries above the target in newest-first order; the target and everything below it stay open; an unknown instance or class returns false and finishes nothing; when two instances of the same class are present, the class form stops at the newer one; activities already finishing are not finished again; FLAG_DONT_FINISH_ON_FINISH_ALL does not protect an activity from an unwind; and finishAll with both flags behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of live BaseActivity instances, oldest first, held through soft references
  * so the list alone does not keep them alive. BaseActivity pushes itself in onCreate and pops
  * itself in onDestroy. Reads work on a snapshot copied under the object lock, so finish calls run
- * outside it, and the top activity is the last entry still reachable.
+ * outside it, and the top activity is the last entry still reachable. Besides finishing everything,
+ * callers can unwind the stack back to a given activity, or to the newest activity of a given
+ * class, finishing only what was opened after it, newest first.
  */
 package com.galnotra.sdk.base;
 
@@ -51,9 +53,7 @@
 
 			int flag = activity.getFlag();
 			if ((flag & BaseActivity.FLAG_DONT_FINISH_ON_FINISH_ALL) != BaseActivity.FLAG_DONT_FINISH_ON_FINISH_ALL) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+				finishActivity(activity);
 			}
 
 			// A barrier flag ends the sweep right after this activity, leaving every newer
@@ -62,6 +62,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finishes every activity opened after the newest record of target, newest first, and leaves
+	 * target itself open. The finishAll flags are not honoured here, since the caller names
+	 * exactly how far to unwind.
+	 *
+	 * @return false if target is not in the record, in which case nothing is finished
+	 */
+	public boolean finishAbove(BaseActivity target) {
+		if (target == null) {
+			return false;
+		}
+
+		List<BaseActivity> activityList = new ArrayList<>();
+		copyList(activityList);
+
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i) == target) {
+				finishNewerThan(activityList, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as finishAbove(BaseActivity) for the newest activity whose class is exactly clazz.
+	 *
+	 * @return false if no activity of that class is in the record, in which case nothing is finished
+	 */
+	public boolean finishAbove(Class<? extends BaseActivity> clazz) {
+		if (clazz == null) {
+			return false;
+		}
+
+		List<BaseActivity> activityList = new ArrayList<>();
+		copyList(activityList);
+
+		int index = lastIndexOfClass(activityList, clazz);
+		if (index < 0) {
+			return false;
+		}
+
+		finishNewerThan(activityList, index);
+		return true;
 	}
 
 	public BaseActivity getTopActivity() {
@@ -73,6 +119,39 @@
 		}
 
 		return activityList.get(activityList.size() - 1);
+	}
+
+	public BaseActivity getActivity(Class<? extends BaseActivity> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+
+		List<BaseActivity> activityList = new ArrayList<>();
+		copyList(activityList);
+
+		int index = lastIndexOfClass(activityList, clazz);
+		return index < 0 ? null : activityList.get(index);
+	}
+
+	private static int lastIndexOfClass(List<BaseActivity> list, Class<? extends BaseActivity> clazz) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getClass() == clazz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void finishNewerThan(List<BaseActivity> list, int index) {
+		for (int i = list.size() - 1; i > index; i--) {
+			finishActivity(list.get(i));
+		}
+	}
+
+	private static void finishActivity(BaseActivity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	private void copyList(List<BaseActivity> list) {
